The daily mission list groups missions by status, but unfinished ones appear in whatever order the server sends. A mission that is four fifths done can sit below one that has barely begun. Within the unfinished group, list missions by how far along they are, most complete first, so users see what they can finish next. Claimable and claimed missions should keep their current positions.

The success callback of the mission fetch sorts taskList with a comparator that looks only at ifReceive. Status 1 gets weight 0, status 0 gets weight 1 and anything else gets weight 2, so claimable missions lead, unfinished ones follow and claimed ones end the list. Two missions with the same status compare as equal, and because the sort is stable they stay in server order. That suits claimable and claimed missions, where nothing is left to do. For unfinished ones it ignores finshCount and count, which are exactly what tells a user which mission is worth pursuing next.

Take four tasks arriving as A with status 0 at 1 of 5, B with status 2, C with status 0 at 4 of 5, and D with status 1. The present weights are 1, 2, 1 and 0, so the result is D, A, C, B, with the nearly finished C below A. With a second key for the completed share, A scores 0.2 and C scores 0.8, and the result becomes D, C, A, B. Only the unfinished pair trades places.

I want the share completed rather than the number of steps remaining. Counts differ between missions and so does what a step means, so a remaining count would put 0 of 1 ahead of 8 of 10 although nothing has been done on the first. Dividing finshCount by count also matches how progress is normally read. The division has to happen in floating point, since a whole-number division would turn both 1 of 5 and 4 of 5 into 0 and leave the order as it is now. Adding this to the present comparator would mean a second pair of near-identical local values beside the two duplicated when blocks, so I prefer a chained comparison over two small private helpers, one for the status weight and one for the share. The weight values themselves stay the same.

The share must count only for status 0. If it applied everywhere, claimable or claimed missions whose counts differ could be reshuffled, which nobody needs, so every other status scores 0 and falls back to server order. A count of zero or less also scores 0, which avoids dividing by zero and places such a mission with those not yet started. Equal shares such as 1 of 2 and 2 of 4 both give 0.5 and keep the order they arrived in. An empty list sorts to an empty list, so the isEmpty check that follows behaves as before.

The dialog that creates this fragment through getInstance() needs no change, because the ordering is internal. A test should pin down the four-task example, a tie between equal shares, an unfinished task with count 0, and two claimed tasks with different counts that stay in server order. The comment above the sort says equal statuses keep the server's order, which stops being true for unfinished missions, so it has to be reworded too.

@@ -93,22 +93,13 @@
             binding.state.showLoading()
         }
         RoomRepository.getRoomMission({
-            // Orders by status weight: 1 maps to 0, 0 to 1 and others to 2. Statuses [0, 2, 1]
-            // become weights [1, 2, 0] and sort as 1, 0, 2. Because sortedWith is stable, equal
-            // statuses keep the server's order.
-            binding.rv.models = it.taskList.sortedWith(Comparator { o1, o2 ->
-                val weight1 = when(o1.ifReceive) { //0未完成 1已完成,待领取 2已领取
-                    0 -> 1
-                    1 -> 0
-                    else -> 2
-                }
-                val weight2 = when(o2.ifReceive) {
-                    0 -> 1
-                    1 -> 0
-                    else -> 2
-                }
-                weight1 - weight2
-            })
+            // Orders by status weight first, so statuses [0, 2, 1] sort as 1, 0, 2. Unfinished
+            // missions then run from most to least complete: 4/5 comes before 1/5. Because
+            // sortedWith is stable, all remaining ties keep the server's order.
+            binding.rv.models = it.taskList.sortedWith(
+                compareBy<RoomMissionListEntity.Task> { task -> statusWeight(task) }
+                    .thenByDescending { task -> unfinishedRatio(task) }
+            )
             // The models are assigned before this check, so an empty result also clears any old
             // rows.
             if (it.taskList.isEmpty()) {
@@ -121,6 +112,19 @@
             // Any failed fetch shows the empty state, even when rows were already loaded.
             binding.state.showEmpty()
         })
+    }
+
+    private fun statusWeight(task: RoomMissionListEntity.Task) = when(task.ifReceive) { //0未完成 1已完成,待领取 2已领取
+        0 -> 1
+        1 -> 0
+        else -> 2
+    }
+
+    // The completed share of an unfinished mission. Any other status, or a count that cannot be
+    // divided by, gives 0 so that those missions are not reordered among themselves.
+    private fun unfinishedRatio(task: RoomMissionListEntity.Task): Float {
+        if (task.ifReceive != 0 || task.count <= 0) return 0f
+        return task.finshCount.toFloat() / task.count
     }
 
     private fun receiveReward(missionId: Long) {
